After a terminal's state is restored from storage, `getVendaAtiva` returns null even though `vendaAtivaId` still names an open sale. The cart code reads the active sale through that getter, so a restored terminal behaves as if it had no sale while its stored id says otherwise. The active sale should be reloaded on demand, the same way the terminal and the operator already are. A cached sale that was loaded while a different terminal was set should not be handed out for the current one either. Unsaved sales set directly must keep working as today.

The class keeps every linked object as a persisted id plus a transient cache. `getPdv` and `getOperadorAtivo` both follow the same rule: if the cache is null or its id differs from the stored id, they look the object up through a DAO and store the result through the matching object setter. The active sale is the exception. `vendaAtiva` is transient, and only `setVendaAtivaId` and `setVendaAtiva` ever fill it. `getVendaAtiva` just returns the field. The comment on the field says so outright: after deserialization the getter returns null even when `vendaAtivaId` is nonzero.

That is a real inconsistency between the persisted truth and what callers read. The cart controller takes its current sale straight from `getVendaAtiva`, and the desktop start-up checks `getVendaAtivaId() > 0` to decide whether a sale is open. After a restart those two views disagree. The id says a sale is open, but the object the cart receives is null. Nothing in the getter ever closes that gap, so it persists until someone happens to call one of the setters again.

I want `getVendaAtiva` to behave like its two siblings: reload when the cache does not match the stored id. The lookup it needs already exists in `setVendaAtivaId`. It is a `firstResult` on the movement DAO, filtered on both `pdvId` and the sale id. I move that query into a small private helper that both the setter and the getter call, so there is exactly one place that builds the filter string. The helper passes its result through `setVendaAtiva`, just as the setter does today. A null result therefore still resets `vendaAtivaId` to 0, which matches the documented rule for `getPdv` and `getOperadorAtivo`.

The sale differs from the other two links in one important way: its query is scoped by terminal. A sale cached while `pdvId` was 3 is not necessarily a sale of terminal 5. Today, if someone calls `setPdvId(5)` after the sale was loaded, `getVendaAtiva` keeps returning the sale that belonged to terminal 3. I cannot ask the sale for its terminal from here without relying on a member of `Venda` the class does not use. Instead I remember which `pdvId` was current when the cache was set. I keep it in a new transient int, `vendaAtivaPdvId`, which `setVendaAtiva` updates every time it stores a sale. The getter then treats a differing terminal as a stale cache.

The reload condition becomes three checks, and only when `vendaAtivaId` is positive. The first is that nothing is cached, as after deserialization. The second is that the cached sale's id differs from `vendaAtivaId`. The third is that the cache was taken under another terminal. I deliberately do not reload for zero or negative ids. `setVendaAtiva` accepts any `Venda`, and an unsaved sale plausibly carries id 0. In that case `vendaAtivaId` becomes 0 and the cache holds the unsaved object. A getter that reloaded or cleared on id 0 would throw that sale away. With the positive-id guard, such a cache is returned exactly as it is today.

An alternative the code itself suggests is to make `setVendaAtivaId` lazy: store the id, drop the cache, and let the getter do the query. That would also remove the ordering trap where `setVendaAtivaId` runs before `setPdvId` and queries the wrong terminal. However, it would change what the setter does today. Right now a sale that is not found resets `vendaAtivaId` to 0 immediately, and start-up code that checks `getVendaAtivaId() > 0` right after setting it probably relies on that. So the setter keeps its eager query and its reset, and only its body delegates to the helper. Its comment stays accurate, because the filter it describes is exactly what the helper builds.

Another option would be a `readObject` hook that reloads the sale on deserialization. I reject that. It would hit the database during deserialization, before `Dao` is necessarily ready, and it would still not cover the changed-terminal case. A lazy getter matches how `getPdv` and `getOperadorAtivo` already work and runs the query only when someone actually asks for the sale.

Here is the restored-state case with its values. After deserialization, `pdvId` is 3, `vendaAtivaId` is 42, `vendaAtiva` is null and `vendaAtivaPdvId` is 0. Today `getVendaAtiva()` returns null and the id stays 42. With the new getter, the id is positive and the cache is null, so the helper runs `firstResult("pdvId = 3 and id = 42")`. If the sale exists, it is cached, `vendaAtivaId` stays 42, `vendaAtivaPdvId` becomes 3, and the sale is returned. A second call finds the cache matching on both id and terminal and runs no query. If the sale does not exist, `setVendaAtiva(null)` sets `vendaAtivaId` to 0 and the getter returns null. That is the same outcome `setVendaAtivaId(42)` would produce today.

Now the changed-terminal case. Sale 42 was cached under terminal 3, and then `setPdvId(5)` is called. Today `getVendaAtiva()` keeps returning that sale from terminal 3. With the new lines, `vendaAtivaPdvId` (3) differs from `pdvId` (5), so the helper queries `"pdvId = 5 and id = 42"`. It returns the sale only if it really is a sale of terminal 5; otherwise the id is reset to 0 and null is returned. This is a visible difference for callers, and it is the one the task asks for.

There are some edge cases to check. `vendaAtivaId != vendaAtiva.getId()` compares the long field with whatever `getId()` returns. `setVendaAtiva` already assigns that result to a long, so the comparison unboxes the same way the setter does and adds no new failure mode. `setVendaAtiva(null)` also records `vendaAtivaPdvId`, which is harmless because a null cache always forces a reload for a positive id. `setVendaAtivaId` with a zero or negative id still drops the cache and keeps the given id. The getter then returns that null cache without a query, which is the same as today. Because `vendaAtivaPdvId` is transient, the serialized form is unchanged and the fixed `serialVersionUID` stays valid.

Several comments have to change so they stay true. The field comment on `vendaAtiva` currently says no getter reloads the cache, which becomes false; it will now state when `getVendaAtiva` reloads. The class header says only `getPdv` and `getOperadorAtivo` reload through a DAO; it must name `getVendaAtiva` and its extra conditions. The note on `setPdvId` says only `getPdv` notices the change; the active sale now reloads too. The new field, the helper and the getter each get a short javadoc in the file's style.

Nothing else in the class needs to move. `getPdv`, `getOperadorAtivo`, the context fields and `limpaContexto` are untouched. The cart controller keeps calling `getVendaAtiva()` with the same signature and now receives the restored sale instead of null.

A test should pin down five things. First, a `PdvLocal` with `pdvId` 3 and `vendaAtivaId` 42 but no cached sale, such as one round-tripped through Java serialization, must return the sale from `getVendaAtiva` and query only once across two calls. Second, a missing sale must yield null and reset `vendaAtivaId` to 0. Third, after `setVendaAtiva` with a sale whose id is 0, `getVendaAtiva` must return that same instance without touching the DAO. Fourth, changing `pdvId` after the sale was cached must trigger a new query filtered on the new terminal. Fifth, `setVendaAtivaId` must keep its current eager behaviour, including the reset to 0 when nothing is found.

@@ -3,8 +3,9 @@
  * Pdv, active Venda and operator, fiscal and financial dates, license data, scale weights and a
  * customer context kept in the ctx fields. Each linked object is stored as a numeric id plus a
  * transient cached instance, so serialization keeps only the id. Setters that take an object copy
- * its id, or 0 for null, and getPdv and getOperadorAtivo reload through a DAO whenever the cache
- * is empty or its id no longer matches.
+ * its id, or 0 for null, and getPdv, getOperadorAtivo and getVendaAtiva reload through a DAO
+ * whenever the cache is empty or its id no longer matches. getVendaAtiva does so only for a
+ * positive vendaAtivaId, and also when the cached sale was loaded while another terminal was set.
  */
 package daldanor.entidades;
 
@@ -26,10 +27,16 @@
 	
 	private long vendaAtivaId;
 	/**
-	 * No getter reloads this cache on demand: only setVendaAtivaId or setVendaAtiva fill it, so
-	 * after deserialization getVendaAtiva returns null even when vendaAtivaId is nonzero.
+	 * Cache of the sale named by vendaAtivaId. Like the other linked objects it is empty after
+	 * deserialization; getVendaAtiva reloads it on demand when vendaAtivaId is positive and the
+	 * cache is empty, holds another sale or was loaded while another terminal was set.
 	 */
 	private transient Venda vendaAtiva;
+	/**
+	 * Terminal id that was current when vendaAtiva was cached. The sale lookup is scoped by
+	 * pdvId, so getVendaAtiva does not trust a cache taken under another terminal.
+	 */
+	private transient int vendaAtivaPdvId;
 	
 	private Date dataFiscal;
 	private Date dataFinanceira;
@@ -74,7 +81,8 @@
 
 	/**
 	 * Changes only the id; getPdv sees the mismatch with the cached terminal and reloads on its
-	 * next call.
+	 * next call. getVendaAtiva likewise reloads a positive vendaAtivaId on its next call, because
+	 * the cached sale was loaded for the previous terminal.
 	 */
 	public void setPdvId(int pdvId) {
 		this.pdvId = pdvId;
@@ -114,12 +122,22 @@
 		// setVendaAtiva and resets vendaAtivaId to 0. Zero or negative ids skip the query and drop
 		// the cached sale but keep the given id.
 		if (this.vendaAtivaId > 0)
-			setVendaAtiva(Dao.getDaoMov(VendaDao.class).firstResult("pdvId = " +  pdvId + " and id = " + this.vendaAtivaId));
+			carregaVendaAtiva();
 		else
 			vendaAtiva = null;
 	}
 
+	/**
+	 * Returns the cached sale, reloading it first when vendaAtivaId is positive and nothing is
+	 * cached (as after deserialization), the cached sale has another id, or it was cached while
+	 * another terminal was set. The reload uses the same query as setVendaAtivaId, so a sale that
+	 * is not found resets vendaAtivaId to 0. With a zero or negative id the cache is returned as
+	 * it stands, which keeps an unsaved sale given to setVendaAtiva.
+	 */
 	public Venda getVendaAtiva() {
+		if (vendaAtivaId > 0
+				&& (vendaAtiva == null || vendaAtivaId != vendaAtiva.getId() || vendaAtivaPdvId != pdvId))
+			carregaVendaAtiva();
 		return vendaAtiva;
 	}
 
@@ -129,6 +147,15 @@
 		else
 			this.vendaAtivaId = 0;
 		this.vendaAtiva = vendaAtiva;
+		this.vendaAtivaPdvId = pdvId;
+	}
+
+	/**
+	 * Looks up the sale named by vendaAtivaId within the current terminal and stores the result
+	 * through setVendaAtiva.
+	 */
+	private void carregaVendaAtiva() {
+		setVendaAtiva(Dao.getDaoMov(VendaDao.class).firstResult("pdvId = " +  pdvId + " and id = " + this.vendaAtivaId));
 	}
 
 	public Date getDataFiscal() {
